Some M3U playlists name a channel's group in an #EXTGRP line between the #EXTINF line and the stream URL, not in a group-title attribute. The parser ignores that line today, so these channels arrive with no group even though the playlist states one, and they cannot be sorted by category. Please make the parser use the #EXTGRP group when an entry has no group-title or a blank one. A group-title with real text must still win, one entry's group must never carry over to another, and playlists without #EXTGRP must give the same channels as now.

The parser takes a channel's group from one source only: `attributes["group-title"]`, which goes straight into the `group` argument of `IptvChannel`. The search for the stream URL reads each line after #EXTINF, stops at the next #EXTINF, and accepts the first line that is neither empty nor starts with `#`. An #EXTGRP line fails that last test, so the loop reads past it and its text is lost.

Consider an entry made of `#EXTINF:-1 tvg-id="news1",News One`, then `#EXTGRP:News`, then a stream URL. Under the present lines the channel has the right name and URL but a null `group`, because the attribute map has no `group-title` key. Under the new lines the loop keeps `News` from the second line, and the channel is delivered with `group` set to `News`. If the #EXTINF line also carries `group-title="Sport"`, the result is `Sport` both before and after, because the attribute still takes precedence.

The inner loop is the right place to collect the value, since it already visits every line between #EXTINF and the URL. A separate pass, or a lookup once the URL is found, would need buffered lines, and the parser reads a stream from which those lines are already consumed. I therefore declare `directiveGroup` next to `streamUrl` and fill it while the loop runs. Each channel still reaches the callback as soon as its URL has been read.

Scope matters here. `directiveGroup` is declared afresh for every #EXTINF entry, so a group cannot leak into the next channel. When an entry has no URL, the check for the next #EXTINF breaks out before the group check runs, and the collected group disappears with the dropped entry. I considered treating #EXTGRP as a heading that applies to all following channels, but then a channel without any group would silently inherit one from an earlier entry. Reading it per entry is the safer interpretation. The cost is that an #EXTGRP line placed before its #EXTINF line is still ignored.

Precedence needs some care with blank values. An exporter may write `group-title=""` and put the real group in #EXTGRP, so a plain elvis operator on the attribute would keep the empty string and miss the directive. `resolveGroup` therefore tests the attribute with `isNullOrBlank`. When there is no usable directive either, it returns the attribute exactly as it was, so an empty string stays an empty string and null stays null. Whether `ExtinfAttributePattern.regex` matches an empty value at all still has to be checked, but the function gives a sensible result in either case.

`parseGroupDirective` returns null for any line that does not start with `#EXTGRP:`, and also for a directive with nothing after the colon. Because the loop only assigns while `directiveGroup` is null, an empty directive does not block a later one that has text, and the first directive with text wins. The prefix match is case-sensitive, like the `#EXTINF:` checks. The text is trimmed but otherwise kept whole, so `News;Local` stays one group name. Splitting it would raise the question of which part to choose, and `group` takes a single string.

The signature of `parse` does not change, and neither do the rules for the name and the URL. The one difference a caller can notice is that some channels which had a null or blank group now have a real one. The comment at the top of the file describes where each field comes from, so it has to mention the new source.

Tests should pin down the fallback for a missing and for a blank `group-title`, and the precedence of a `group-title` with text. They should also cover two consecutive entries where only the first has #EXTGRP, expecting the second to have a null group. A further case is an entry with #EXTGRP but no URL, followed by a complete entry: only the second channel should arrive, without the first one's group. Finally, an empty `#EXTGRP:` line should leave the group as it would be without that line.

@@ -2,7 +2,9 @@
  * Reads an M3U playlist line by line and sends one IptvChannel per #EXTINF entry to a suspending
  * callback, so the caller gets each channel while the stream is still being read. The entry's
  * attributes come from regex matches on the directive line, the name from the text after the first
- * comma, and the URL from the next line that is not blank or a directive.
+ * comma, and the URL from the next line that is not blank or a directive. When the attributes give
+ * no group, or a blank one, the group comes from an #EXTGRP directive between the #EXTINF line and
+ * the URL.
  */
 package com.app.alnezo.data.iptv
 
@@ -34,12 +36,17 @@
                 val name = trimmed.substringAfter(",").trim()
 
                 // The stream URL is the next non-blank line that is not a directive; the next
-                // #EXTINF ends an entry that has none.
+                // #EXTINF ends an entry that has none. An #EXTGRP directive on the way there names
+                // the group of this entry only; the first one with any text counts.
                 var streamUrl: String? = null
+                var directiveGroup: String? = null
                 var next = reader.readLine()
                 while (next != null) {
                     val t = next.trim()
                     if (t.startsWith("#EXTINF:")) break
+                    if (directiveGroup == null) {
+                        directiveGroup = parseGroupDirective(t)
+                    }
                     if (t.isNotEmpty() && !t.startsWith("#")) {
                         streamUrl = t
                         break
@@ -54,7 +61,7 @@
                             name = name,
                             url = streamUrl,
                             logo = attributes["tvg-logo"],
-                            group = attributes["group-title"],
+                            group = resolveGroup(attributes["group-title"], directiveGroup),
                             provider = providerSlug,
                             tvgId = attributes["tvg-id"],
                             null
@@ -69,4 +76,25 @@
             line = reader.readLine()
         }
     }
+
+    /**
+     * Returns the group named by an #EXTGRP directive, or null if [line] is any other line or the
+     * directive has no text.
+     */
+    private fun parseGroupDirective(line: String): String? {
+        if (!line.startsWith("#EXTGRP:")) return null
+        return line.substringAfter(":").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the group of an entry. A group-title with text wins over the #EXTGRP directive. With no
+     * directive to fall back on, the attribute is passed on as it is, even if it is blank.
+     */
+    private fun resolveGroup(attributeGroup: String?, directiveGroup: String?): String? {
+        return if (attributeGroup.isNullOrBlank()) {
+            directiveGroup ?: attributeGroup
+        } else {
+            attributeGroup
+        }
+    }
 }
